The SMS recharge sheet can submit a package with the wrong amount. If I type a custom count and then tap a fixed package within about a second, or while the price request for the custom count is still in flight, the late custom quote still lands. It replaces the package price and the amount shown. Submitting then reports the package id together with the custom count's price. A custom quote should only affect the amount while the custom cell is selected. Once a package is chosen, its own price must stay and is what gets submitted.

The count grid shares a single `selectedPrice` between two kinds of selection. When a package cell is tapped, `onItemClick` sets `selectedPrice` from the bean's value and shows it. When the custom cell is tapped, a `TextWatcher` is attached to its EditText. Every edit clears the handler's queue, and every non-empty edit posts a `what == 1` message one second later. `MHandler.handleMessage` passes that message to `updatePayAmount`, which calls `RequestManager.payTotalSms`. On success it writes `selectedPrice`, `pricedCount` and the shown text without any condition.

None of that asynchronous path checks what is selected when it finishes. Tapping a package resets `selectedPrice` and `pricedCount` and then shows the package price. It does not cancel the debounced message, and it cannot stop a request that has already gone out. In both cases the custom quote arrives afterwards and overwrites the package price. The package branch of submit has no price check like the custom branch's `pricedCount` comparison. It sends `packgeBean.getPck_id()` with whatever `selectedPrice` holds at that moment.

Here is a concrete case. A package at position 0 has value "10". The user taps the custom cell, types 500, and taps position 0 half a second later. Today `selectedPrice` becomes "10" and the sheet shows ￥10. Half a second after that the pending message fires, `updatePayAmount("500")` sends a request, and on success `selectedPrice` becomes the server's price for 500 and the text shows it. Submit then calls `onRechargeSubmit(key, pck_id, "", <price for 500>)`. The same thing happens without the debounce if the user taps submit on the custom cell with an unpriced count and then switches to a package before the reply comes back. That submit path calls `updatePayAmount` directly.

My fix is to make the dialog remember whether the custom cell is the current selection. I will use a `customSelected` field that is set in `onItemClick` from the same last-position test the listener already uses. The initial value is true only when the grid holds nothing but the appended custom bean. That matches the existing "position 0 is priced up front" logic, because the adapter probably starts with position 0 selected. Every asynchronous writer then checks that flag. `handleMessage` only prices while it holds. The success callback returns early when it does not. `onItemClick` also calls `handler.removeCallbacksAndMessages(null)`, so a pending debounced count is dropped as soon as the selection changes.

The watcher's clear branch sets `selectedPrice = "0"` directly, so it needs the same guard. The watcher stays attached to the EditText after the selection moves to a package. When the grid rebinds the custom cell on a selection change, the adapter may well reset its text. If it does, the watcher would zero the package price. I am not sure the adapter clears the field, so I guard the watcher regardless. Any change while a package is selected now prices nothing.

I considered a request token instead of a flag, with a counter bumped on each quote so that only the newest reply applies. That solves a different problem. The existing code already protects custom submits from out-of-order replies by comparing `countStr` with `pricedCount`. The case still open is a reply that arrives when no custom quote is wanted at all, and a boolean states exactly that. Moving the grid adapter into a field and reading its selected position would also work. But it would widen the dialog's state for a single check, and the flag keeps the decision next to where the selection changes.

One side effect needs thought. I clear the handler on every tap, including a repeated tap on the custom cell. Say the user types 500 and taps the custom cell again within a second. The pending quote is lost and the amount stays at ￥0 until the next edit. That is safe, because the same tap already nulls `pricedCount`, and submit re-prices whenever the typed text differs from `pricedCount`. So no wrong amount can be submitted, and the user only waits one more round trip.

Several things stay the same. Cancelling the message only affects quotes, and the watcher still reschedules on the next keystroke. The custom submit branch runs only when the last position is selected, and `onItemClick` has set `customSelected` to true for that case, so its direct `updatePayAmount` call still prices. The error callback only shows a toast and needs no guard. Callers get the same `onRechargeSubmit` arguments in every case except the broken one, where they now receive the package's own value.

The doc comment on `updatePayAmount` currently promises that a successful reply always sets both fields. I will extend it to say a reply is dropped once a package has been picked. The comment on the selection reset will mention the cleared queue.

A test should follow the example above. With packages ["10"], select custom, type 500, select position 0, then advance the handler past one second. No `payTotalSms` call should happen, and submit should pass "10". A second case should let a request start on the custom cell, switch to the package, and then deliver the success reply. The shown amount and the submitted amount should both remain "10". A third case should check that a custom submit after re-selecting the custom cell still re-prices and then submits the quoted amount.

@@ -55,6 +55,9 @@
     private String pricedCount;
     private TextView payMoneyText;
     private MHandler handler;
+    // True while the custom-count cell is the selected one. Quotes and typing in the custom field
+    // only touch selectedPrice while this holds, so a package price is never overwritten.
+    private boolean customSelected;
 
     public interface OnSmsDialogListener {
         /**
@@ -88,7 +91,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A count typed for the custom cell is only priced while that cell is still selected.
+            if (msg.what == 1 && customSelected) {
                 updatePayAmount((String) msg.obj);
             }
         }
@@ -121,6 +125,7 @@
         // Position 0 is priced up front. When packages is null or empty, position 0 is the empty
         // custom bean.
         selectedPrice = countAdapter.getItem(0).getValue();
+        customSelected = tempPackages.size() == 1;
         payMoneyText.setText("支付金额：￥" + selectedPrice);
         countAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,8 +133,12 @@
                 countAdapter.setSelectedPosition(position);
                 // Resetting both values means neither a package price nor an earlier custom quote
                 // carries over. A null pricedCount forces a fresh quote before any custom submit.
+                // Dropping pending messages stops a count typed before this click from being
+                // quoted after it.
                 selectedPrice = "0";
                 pricedCount = null;
+                customSelected = position == (adapter.getItemCount() - 1);
+                handler.removeCallbacksAndMessages(null);
                 if (position != (adapter.getItemCount() - 1)) {
                     dialogTitle.requestLayout();
                     KeyboardUtils.hideSoftInput(dialogTitle);
@@ -166,6 +175,12 @@
                                             // quote. Typing 1, 0, 0 quickly sends a single
                                             // request, for 100.
                                             handler.removeCallbacksAndMessages(null);
+                                            // Text changes while a package is selected, such as
+                                            // the grid rebinding this cell, price nothing and
+                                            // leave the package amount alone.
+                                            if (!customSelected) {
+                                                return;
+                                            }
                                             if (s.toString().length() > 0) {
                                                 Message message = handler.obtainMessage();
                                                 message.what = 1;
@@ -330,7 +345,8 @@
      * Validates a count and asks the server for its price. Empty input shows 0 but leaves
      * selectedPrice unchanged. A count below minCount, or one that cannot be parsed, only shows a
      * toast. Only a successful reply sets selectedPrice and pricedCount, and it sets both
-     * together.
+     * together, and only if the custom cell is still selected when the reply arrives; a reply that
+     * lands after a package was picked is dropped.
      */
     private void updatePayAmount(String countStr) {
         if (TextUtils.isEmpty(countStr)) {
@@ -356,6 +372,11 @@
                     @Override
                     public void success(BaseEntity entity) {
                         super.success(entity);
+                        // A package may have been picked while this quote was in flight; its
+                        // price and the shown amount must survive the late reply.
+                        if (!customSelected) {
+                            return;
+                        }
                         // The raw server value is kept for submit; only the displayed copy goes
                         // through FloatUtils.format.
                         selectedPrice = entity.getRsp_data();
